Keeping the screen on only works for the activities that are open at the moment it is requested. Any activity opened afterwards, including the one started by a restart, comes up without the flag. The screen can then go dark mid-session even though the app asked for it to stay on. The request should behave as an app-wide setting: it should apply to later activities until it is cleared, and callers should be able to ask whether it is active. A failure while changing one window must not skip the other windows or crash the app.

Today `keepScreenOn` and `clearKeepScreenOn` are one-shot operations. Each walks `AppManager.activityStack` directly and posts a `Runnable` to every activity's UI thread, which adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on that activity's window. Nothing records that the request was made. The manager knows about every activity that comes and goes, because `ActivityTracker` calls `pushActivity` and `popActivity` from its lifecycle hooks. Even so, `pushActivity` only appends to the stack. An activity created after `keepScreenOn` therefore gets a plain window.

Take a concrete case. The stack holds one activity A and something calls `keepScreenOn()`, so A's window gets the flag. Then A starts B, and the tracker pushes B. Under the present lines B's window never gets the flag, and once B covers A the device is free to sleep. The same happens after `restartApp`: it finishes everything and starts a fresh target activity, and that activity is never flagged. The caller asked for a screen that stays on and gets one only until the first navigation. That is the gap I want to close. The request should be a state the manager holds and applies to whatever activity is current, not a single pass over a list.

The most direct fix would be to make every caller call `keepScreenOn` again after each navigation. That pushes lifecycle knowledge onto callers and repeats the problem in each of them. The manager is the one place that hears about every new activity, so it should carry the state. I will add a `volatile boolean` instance field on the singleton. `keepScreenOn` sets it to true and `clearKeepScreenOn` sets it to false. When the field is true, `pushActivity` applies the flag to the activity it just recorded. A small public `isKeepScreenOn()` lets callers ask for the current state. It sits next to `getActivityCount`, among the other read-only queries.

The two existing methods are nearly copies of each other, differing only in `addFlags` versus `clearFlags`. Since `pushActivity` now needs the same window work, I will pull it into one private static helper that takes the activity and the desired on/off value. A second private helper applies it to every tracked activity. `keepScreenOn` and `clearKeepScreenOn` each shrink to setting the field and calling that loop. The helper looks up the window with `getWindow()`, skips it if it is null, and picks the right call. That lookup needs an import of `android.view.Window`, which the file does not have yet.

Error handling needs a closer look, because the present code is weaker than its `catch (Throwable)` suggests. The try block surrounds the loop and the `runOnUiThread` calls. The `Runnable` bodies, however, run later on the main looper, outside that try, whenever the caller is not already on the main thread. If `getWindow()` or `addFlags` throws there, the exception reaches the looper and takes the process down. In the new helper the body of `run()` gets its own `try`/`catch (Throwable)` that logs through `Logger.warn(TAG, ...)`, the same call and tag the file already uses for this. The posting step keeps its own catch as before.

The second weakness is the iteration itself. The old loop walks the live `Stack` while the main thread may be pushing or popping activities. A `ConcurrentModificationException` then lands in the outer catch, and the whole loop ends partway, so some activities are flagged and others are not. Elsewhere the file already iterates over `new ArrayList<>(AppManager.activityStack)` for that reason, in `finishActivitiesExcept` and `finishActivitiesOfClass`. I will do the same. `Stack` inherits a synchronized `toArray` from `Vector`, which is what the `ArrayList` copy constructor calls, so taking the copy is safe against a concurrent `add` or `remove`. Because each activity has its own try/catch, a failure on one window no longer stops the others.

Ordering between the field and the stack matters when `keepScreenOn` runs on a background thread while the main thread pushes a new activity. In `keepScreenOn` the field is written before the snapshot is taken. In `pushActivity` the activity is added before the field is read. With the field `volatile`, one of two things happens. Either the snapshot includes the new activity, or the push sees `true` and flags the activity itself. Sometimes both happen, and adding the same window flag twice is harmless. The symmetric case holds for `clearKeepScreenOn`. The field is cleared first. A push that raced ahead and already flagged its activity was added to the stack before that push read the field, so it is in the later snapshot and gets cleared.

Applying the flag inside `pushActivity` assumes the window exists at that point. The tracker probably calls `pushActivity` from `onActivityCreated`. That callback fires from within `Activity.onCreate`, after the window has been attached, so `getWindow()` should return a real window. The null check covers any case where it does not. `runOnUiThread` runs the body immediately when already on the main thread, so the flag is set before the first frame, not one message later. Both of these still need checking against the tracker's actual hook.

I am deliberately leaving the finishing paths alone. `finishAllActivities`, `finishAndRemoveAllTasks` and `exitApp` do not touch the new field. A restart therefore keeps the screen-on request, and that is the point: the activity started by `restartApp` is pushed, sees the field, and gets the flag. When the process is killed the field disappears with it. `popActivity` and `finishActivity` need nothing either. The flag belongs to a window that is going away, and nothing else holds the state per activity.

Nothing callers rely on changes shape. `keepScreenOn()` and `clearKeepScreenOn()` keep their names, have no parameters, still return void and still never throw. `pushActivity` still ignores `null` and still appends. `getTopActivity`, which `AdManager` and `DialogUtils` use, is untouched, and so is the rest of the activity bookkeeping. The one change a caller can notice is the purpose of the work: activities opened after `keepScreenOn()` now also keep the screen on, until `clearKeepScreenOn()` is called.

Consider the edge cases. `clearKeepScreenOn()` with nothing ever set is harmless: it clears the field and removes a flag that was never there, as the present code would. Calling `keepScreenOn()` on an empty stack used to do nothing at all. Now it records the request, and the first activity pushed afterwards gets the flag. That is the wanted outcome, for example when a caller asks early during startup. Calling `keepScreenOn()` twice is idempotent. Clearing removes the flag from every tracked window, including ones that picked it up through a push.

A test should fix the order of events from the example. Push A, call `keepScreenOn()`, push B, and check that both windows carry `FLAG_KEEP_SCREEN_ON` and that `isKeepScreenOn()` is true. Then call `clearKeepScreenOn()` and check that both flags are gone and the getter reports false. A third push after clearing should leave the new window's flags alone.

Two more checks are worth pinning down. One is the failure path: an activity whose `getWindow()` throws should produce a warning and leave the next activity in the stack flagged. The other is the empty-stack case: `keepScreenOn()` followed by a single push should flag that activity. A robolectric-style activity controller would be the natural tool, since it drives the real lifecycle callbacks through the tracker.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import vallaNor.flagInterface.core.support.Logger;
@@ -26,6 +27,8 @@
     private Set<ExitListener> exitListeners = new LinkedHashSet<>();
 
     private static Stack<Activity> activityStack = new Stack<>();
+
+    private volatile boolean screenKeptOn = false;
 
     AppManager() {
     }
@@ -137,31 +140,47 @@
         return null;
     }
 
+    // The request is remembered, so activities pushed later get the same flag until it is cleared.
     public void keepScreenOn() {
+        this.screenKeptOn = true;
+        applyKeepScreenOnToAll(true);
+    }
+
+    public void clearKeepScreenOn() {
+        this.screenKeptOn = false;
+        applyKeepScreenOnToAll(false);
+    }
+
+    private void applyKeepScreenOnToAll(boolean on) {
+        List<Activity> snapshot = new ArrayList<>(AppManager.activityStack);
+        for (Activity activity : snapshot) {
+            applyKeepScreenOn(activity, on);
+        }
+    }
+
+    private static void applyKeepScreenOn(final Activity activity, final boolean on) {
+        if (activity == null) {
+            return;
+        }
         try {
-            for (final Activity activity : AppManager.activityStack) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Window window = activity.getWindow();
+                        if (window == null) {
+                            return;
+                        }
+                        if (on) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    } catch (Throwable throwable) {
+                        Logger.warn(TAG, throwable.getMessage());
                     }
-                });
-            }
-        } catch (Throwable throwable) {
-            Logger.warn(TAG, throwable.getMessage());
-        }
-    }
-
-    public void clearKeepScreenOn() {
-        try {
-            for (final Activity activity : AppManager.activityStack) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                });
-            }
+                }
+            });
         } catch (Throwable throwable) {
             Logger.warn(TAG, throwable.getMessage());
         }
@@ -175,6 +194,9 @@
     public void pushActivity(Activity activity) {
         if (activity != null) {
             activityStack.add(activity);
+            if (this.screenKeptOn) {
+                applyKeepScreenOn(activity, true);
+            }
         }
     }
 
@@ -201,6 +223,10 @@
 
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    public boolean isKeepScreenOn() {
+        return this.screenKeptOn;
     }
 
     public void finishActivity(Activity activity) {
